The ledger and history tests each drive the date picker dialog by hand. They tap the field, fetch the latest dialog, cast it, sometimes move it to a date while converting to zero-based months, and press OK. Setting a date should be a single step that any test can reuse. The month conversion should live in one place, so a new date test cannot get it wrong.

Two tests work a DatePickerDialog today, and each does it inline. The customerless-rep test taps pick_to_date, casts ShadowDialog.getLatestDialog() to DatePickerDialog in the same expression, and presses BUTTON_POSITIVE without touching the date. The previous-invoices test taps pick_from_date, keeps the cast dialog in a local picker, computes a LocalDate forty days back, and calls updateDate with getMonthValue() - 1. Two comment lines explain why the month needs the minus one. Then it presses BUTTON_POSITIVE. Only the activity, the field and the date differ between the two sequences, and the zero-based month subtlety sits in the middle of a test body. The next test that sets a date would have to copy it again.

I plan one private static helper next to text and filter. It takes the activity, the id of the date field and a LocalDate. It taps the field, takes the latest dialog as a DatePickerDialog, calls updateDate with the year, the month minus one and the day when a date is given, and presses the positive button. A null date means the preset date is confirmed unchanged, which is exactly what the customerless-rep test does today. I considered giving that test LocalDate.now() instead of null. The to date shows TODAY, so the preset is probably today, but forcing a date would quietly change what that test exercises. A separate confirm-only method would add a second helper for one caller. The nullable parameter keeps one entry point and keeps the current behaviour exactly.

For the previous-invoices test, today's sequence with a from date of 5 March gives updateDate(year, 2, 5) and then OK. Through the helper, LocalDate.now().minusDays(40) goes in and produces the same updateDate(year, 2, 5) call and the same OK press. The list then still has to reach three rows with I-0 first. For the customerless-rep test, both the current lines and the new call tap pick_to_date and press OK on the dialog as it opened. The idleUntil on the "0.00" opening balance and the no-sales checks after it stay as they are.

The month comment moves into the helper, so it sits beside the arithmetic it explains. The "Forty days back reaches I-0" remark stays at the call site because it concerns the test data. The imports for DatePickerDialog, DialogInterface and ShadowDialog are still needed, the first two now by the helper alone and ShadowDialog also by pick. LocalDate is still used in the test for the forty-day offset. The file header's account of pick and the popup filter stays true.

No assertion changes, and no check is loosened. Both tests make the same dialog calls in the same order as before, so they should pass or fail exactly as they do now. The helper's null branch is covered by the customerless-rep test and its dated branch by the previous-invoices test.

@@ -135,8 +135,8 @@
         ledger.findViewById(R.id.edit_searchrep).performClick();
         pick("Ravi");
         assertEquals("No Customer", text(ledger, R.id.searchcust));
-        ledger.findViewById(R.id.pick_to_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the to date as the picker presets it.
+        pickDate(ledger, R.id.pick_to_date, null);
         TestSupport.idleUntil(() -> "0.00".equals(text(ledger, R.id.openingBalance)));
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.text_no_sales).getVisibility());
         assertEquals(View.GONE, ledger.findViewById(R.id.recycler_customerLedger).getVisibility());
@@ -191,13 +191,8 @@
         assertEquals("Sales Invoice Lines", lines.getTitle().toString());
         assertEquals("[Tea|2|200, Cookies|2.5|110]", rows(lines, R.id.invoice_line, 2).toString());
 
-        sales.findViewById(R.id.pick_from_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate from = LocalDate.now().minusDays(40);
-        // Forty days back reaches I-0. The picker's months are zero-based, hence minus one from
-        // LocalDate's one-based month.
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Forty days back reaches I-0.
+        pickDate(sales, R.id.pick_from_date, LocalDate.now().minusDays(40));
         String first = rows(sales, R.id.refillInvoiceList, 3).get(0);
         // The older I-0 now heads the list with its 500.00 total.
         assertTrue(first, first.startsWith("I-0|Green Leaf|500.00|"));
@@ -233,6 +228,21 @@
         // The popup's listener is invoked directly with the filter item, as a tap on that item
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_filter));
+    }
+
+    /**
+     * Taps the date field and confirms the picker it opens. A non-null date is set on the picker
+     * first, and null keeps the date the picker opened with.
+     */
+    private static void pickDate(Activity activity, int field, LocalDate date) {
+        activity.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (date != null) {
+            // The picker's months are zero-based, hence minus one from LocalDate's one-based
+            // month.
+            picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String text(Activity activity, int id) {
